A media record whose mediaId, slotId or slotNumber arrives as an empty string cannot be read at all: parsing throws and every other field in the record is lost with it. All three properties are nullable, so an empty string there should simply read as no value and leave the property null. Numbers, quoted numbers and malformed text must behave as they do today, and the written JSON must not change.

The Long and Int adapters come straight from Moshi for the boxed types, so they already turn a JSON null into a Kotlin null. They also accept a quoted number, because Moshi's reader tries to parse a string token as a number when asked for a long or an int. An empty string goes down that same road, fails to parse and ends in a JsonDataException. Nothing around the adapter calls catches it as far as I can tell, so one unfilled number probably costs the caller the whole record, and the enclosing list too if there is one.

Take {"mediaId": "", "link": "a"}. With the present adapters the read throws at mediaId and no object comes back. With the new ones mediaId reads as null, the reader moves on, and link still becomes "a". For {"slotNumber": "12"} both give 12: the token is a string but not an empty one, so it goes to the same Moshi adapter as before.

I want the rule to sit on the two numeric adapters rather than in the places that read the fields. The Long adapter is shared, so wrapping it once covers both identifiers, and wrapping the Int adapter the same way covers the slot number. Catching JsonDataException and returning null would be shorter, but it would also hide real faults such as "abc" or a number out of range, and it could leave the reader at an uncertain position. A check for exactly the empty string keeps those failures loud. The text fields stay on their own unwrapped adapter, since an empty string is a legitimate value there.

The check has to look at the string without consuming it, because the Moshi adapter still needs the token when it is not empty. peekJson gives a separate reader over the same upcoming input, and I only create it once peek reports a string, so plain numbers and nulls pay just for the token check. When the string is empty, the real reader must still step past it, or the next key would be read from the wrong position. I use nextString for that instead of skipValue, since skipValue throws on a reader set to fail on unknown values, and this key is a known one. A string of spaces is not empty and keeps failing as it does now.

Writing passes straight through to the wrapped adapter, so output stays the same. The comment on fromJson says a value of the wrong type fails inside its field adapter, which needs the new exception spelled out. A test should pin an empty string for each of the three keys with another key following it, a quoted number, a JSON null, and "abc" still throwing; one case should run with failOnUnknown switched on.

@@ -34,9 +34,32 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "clickReference")
     private val nullableLongAdapter: JsonAdapter<Long?> =
-        moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
+        emptyStringAsNull<Long>(moshi.adapter(Long::class.javaObjectType, emptySet(), "id"))
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "slotNumber")
+        emptyStringAsNull<Int>(moshi.adapter(Int::class.javaObjectType, emptySet(), "slotNumber"))
+
+    /**
+     * Wraps a numeric adapter so that "" reads as null instead of failing to parse. Every other
+     * value, including a quoted number, is left to the delegate.
+     */
+    private fun <T : Any> emptyStringAsNull(delegate: JsonAdapter<T?>): JsonAdapter<T?> =
+        object : JsonAdapter<T?>() {
+            override fun fromJson(reader: JsonReader): T? {
+                // peekJson looks ahead without consuming, so the delegate can still read the token.
+                if (reader.peek() == JsonReader.Token.STRING &&
+                    reader.peekJson().nextString().isEmpty()
+                ) {
+                    // Not skipValue(), which throws when the reader is set to failOnUnknown.
+                    reader.nextString()
+                    return null
+                }
+                return delegate.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value_: T?) {
+                delegate.toJson(writer, value_)
+            }
+        }
 
     override fun toString(): String = StoreHelpers.buildStringWithCapacity(31, "WapsMedia")
 
@@ -89,8 +112,9 @@
 
     /**
      * Throws if the next token is not an object, and lets a value of the wrong JSON type fail
-     * inside its field adapter. Absent keys are not an error, so {} gives a WapsMedia with all
-     * fields null.
+     * inside its field adapter. The exception is an empty string for mediaId, slotId or
+     * slotNumber, which reads as null. Absent keys are not an error, so {} gives a WapsMedia with
+     * all fields null.
      */
     override fun fromJson(reader: JsonReader): WapsMedia {
         return run {
